Compiling protection for a chunk costs the same storage whether everything or nothing in it is protected: the full column height is reserved up front, even with no masks at all. Large cuboids are also marked one block at a time. Most chunks are probably untouched or protected only in a thin band of heights, so this is wasted work each time a chunk is compiled.

Storage should grow with the heights that are actually protected, and marking a cuboid should be cheaper. Every point within a world's height range must get the same answer as today.

Today compile opens with a BitSet sized for (maxY - minY) * 256 bits, before it looks at a single mask. With minY -64 and maxY 320, that is 98304 bits, or 12288 bytes of backing words. An empty mask collection pays that price, and so does a cuboid that misses the chunk, because markCuboid only discovers the miss after the BitSet exists. RenewalCoordinator compiles per chunk inside a region task, so the cost recurs for every chunk it handles.

The second cost is in markCuboid, which computes a full index and calls bits.set for each block of the overlap. The index is laid out with x as its lowest part, so the blocks from startX to endX at a fixed y and z are always adjacent bits. BitSet already has a set that takes a range, and the present loop makes no use of that adjacency.

I want to split the column into sections of 16 layers, counted up from minY, and create a section's BitSet only when a block in it is first marked. The class then holds an array of nullable BitSets, where null means that nothing in those 16 layers is protected. For the range above, that is an array of 24 references when no block is protected. A cuboid covering a few layers adds one or two BitSets of 4096 bits each.

A smaller fix would be to return early when the mask collection is empty, but that leaves a thin cuboid near the bottom of the column reserving all 384 layers. One BitSet per layer would be sparser still, but a fully protected chunk would then carry 384 small objects, each with its own overhead. With 16 layers per section, that worst case stays close to the single BitSet, since 24 times 4096 is again 98304 bits. Starting the sections at minY also means I need no assumption about minY being a multiple of 16.

Take the point x = 20, y = 70, z = -3 in chunk 1, -1 with minY -64. Its layer is 134, its local x is 4 and its local z is 13. The present code reads bit 134 * 256 + 13 * 16 + 4, which is 34516. The new code picks section 134 / 16, which is 8, and reads bit 6 * 256 + 212, which is 1748. Eight sections of 4096 bits come before it, and 32768 + 1748 is 34516 again, so it is the same block under a two-part address. If nothing from y = 64 to y = 79 is protected, section 8 is null and contains returns false without reading a bit.

For marking, take a cuboid that covers that whole chunk from y = -64 to y = 319. The present loops call bits.set 98304 times. The new loops make one range call per row, which is 384 * 16, or 6144 calls. The end of a BitSet range is exclusive while endX is inclusive, so the range has to end at rowStart + endX - startX + 1. Losing that last 1 would leave the eastern column of every cuboid unprotected.

The upper bound needs care in contains. At y = 320 the layer is 384 and the section number is 24, past the last slot, so the lookup has to tolerate that and answer false. When the height is not a multiple of 16, the section count rounds up, and a y just above maxY can land in the last section. Nothing marks a bit there, because both marking paths stop before maxY, so the answer is still false.

Two results differ outside sane input. A y millions of blocks above minY overflows the present index and can make BitSet.get throw, whereas it now answers false. If maxY lies below minY, the BitSet constructor rejects the negative size today, whereas a small inversion now rounds to zero sections and gives an empty mask. World heights should produce neither case, so I accept both. Masks that are not cuboids are still asked about every block, because I have no bounds to clip them with.

Tests should pin the section seam and the row ends. A cuboid spanning y = -49 and y = -48 crosses from layer 15 to layer 16, and both heights should be protected while y = -50 and y = -47 are not. A cuboid narrower than the chunk should protect both its min.x and max.x and neither neighbour. I would also check y = 319 and y = 320 under a cuboid that reaches above the column, and compare a cuboid with a custom mask of the same shape, since the two take different marking paths.

@@ -1,8 +1,9 @@
 /*
  * Flattens a set of protection masks into one bit per block of a single chunk, so later checks are
- * a bit read rather than a mask query. compile clips each cuboid mask to the chunk bounds and
- * marks only the overlap, and tests every block of the column for any other mask. contains maps a
- * world point to the same index that compile filled.
+ * a bit read rather than a mask query. The bits are kept in sections of 16 layers counted up from
+ * minY, and a section is allocated only once a block in it is protected. compile clips each cuboid
+ * mask to the chunk bounds and marks only the overlap, and tests every block of the column for any
+ * other mask. contains maps a world point to the same section and index that compile filled.
  */
 package com.renrarix.terrarenew.renewal
 
@@ -17,43 +18,56 @@
     private val chunkX: Int,
     private val chunkZ: Int,
     private val minY: Int,
-    private val protectedBlocks: BitSet
+    private val sections: Array<BitSet?>
 ) {
     fun contains(point: BlockPoint): Boolean {
         val pointChunkX = Math.floorDiv(point.x, 16)
         val pointChunkZ = Math.floorDiv(point.z, 16)
-        // Points in another chunk or below minY are unprotected; a y at or above the compiled maxY
-        // gives an index past the set bits, which BitSet.get reports as false.
+        // Points in another chunk or below minY are unprotected.
         if (pointChunkX != chunkX || pointChunkZ != chunkZ || point.y < minY) return false
+        val layer = point.y - minY
+        // A null section has no protected block. A y at or above the compiled maxY is either past
+        // the last section or on a bit that compile never sets.
+        val section = sections.getOrNull(layer / 16) ?: return false
         // floorMod keeps local offsets in 0..15 for negative coordinates, so x = -1 lies in chunk
         // -1 at local x 15.
-        val index = (point.y - minY) * 256 + Math.floorMod(point.z, 16) * 16 + Math.floorMod(point.x, 16)
-        return protectedBlocks.get(index)
+        return section.get(blockIndex(layer, Math.floorMod(point.x, 16), Math.floorMod(point.z, 16)))
     }
 
     companion object {
         fun compile(masks: Collection<ProtectionMask>, chunkX: Int, chunkZ: Int, minY: Int, maxY: Int): CompiledProtectionMask {
-            // maxY is exclusive here, so the column holds (maxY - minY) layers of 256 bits each.
-            val bits = BitSet((maxY - minY) * 256)
+            // maxY is exclusive here, so the column holds (maxY - minY) layers. The section count
+            // rounds up, which leaves the last section partly unused for an uneven height.
+            val sections = arrayOfNulls<BitSet>((maxY - minY + 15) / 16)
             for (mask in masks) {
                 if (mask is CuboidMask) {
-                    markCuboid(bits, mask, chunkX, chunkZ, minY, maxY)
+                    markCuboid(sections, mask, chunkX, chunkZ, minY, maxY)
                     continue
                 }
                 for (y in minY until maxY) {
                     for (z in 0 until 16) {
                         for (x in 0 until 16) {
                             if (mask.contains(BlockPoint(chunkX * 16 + x, y, chunkZ * 16 + z))) {
-                                bits.set((y - minY) * 256 + z * 16 + x)
+                                sectionFor(sections, y - minY).set(blockIndex(y - minY, x, z))
                             }
                         }
                     }
                 }
             }
-            return CompiledProtectionMask(chunkX, chunkZ, minY, bits)
+            return CompiledProtectionMask(chunkX, chunkZ, minY, sections)
         }
 
-        private fun markCuboid(bits: BitSet, mask: CuboidMask, chunkX: Int, chunkZ: Int, minY: Int, maxY: Int) {
+        // Returns the section that holds the layer, allocating it on first use.
+        private fun sectionFor(sections: Array<BitSet?>, layer: Int): BitSet {
+            return sections[layer / 16] ?: BitSet(16 * 256).also { sections[layer / 16] = it }
+        }
+
+        // Index of a block within its section; layer counts up from minY.
+        private fun blockIndex(layer: Int, localX: Int, localZ: Int): Int {
+            return (layer % 16) * 256 + localZ * 16 + localX
+        }
+
+        private fun markCuboid(sections: Array<BitSet?>, mask: CuboidMask, chunkX: Int, chunkZ: Int, minY: Int, maxY: Int) {
             val startX = max(mask.min.x, chunkX * 16)
             val endX = min(mask.max.x, chunkX * 16 + 15)
             val startZ = max(mask.min.z, chunkZ * 16)
@@ -65,10 +79,12 @@
             // marks nothing.
             if (startX > endX || startZ > endZ || startY > endY) return
             for (y in startY..endY) {
+                val section = sectionFor(sections, y - minY)
                 for (z in startZ..endZ) {
-                    for (x in startX..endX) {
-                        bits.set((y - minY) * 256 + (z - chunkZ * 16) * 16 + (x - chunkX * 16))
-                    }
+                    // x is the lowest part of the index, so a row along x is one run of bits. The
+                    // end of the run is exclusive, while endX is inclusive.
+                    val rowStart = blockIndex(y - minY, startX - chunkX * 16, z - chunkZ * 16)
+                    section.set(rowStart, rowStart + endX - startX + 1)
                 }
             }
         }
